On the events list, a user can be sent into check-in for an event they are already registered for. When the registration lookup fails or is refused, every event is treated as unregistered and a tap opens check-in, inviting a duplicate. A refused lookup also gives no message.

A known user should reach check-in only after the service has answered the lookup. Until then, a tap should ask for the registrations again, and the user taps once more when the answer is in. A refused lookup should show the existing no-data message. Browsing without a user stays as it is.

The tap handler decides what to do from two facts: whether there is a user, and whether the tapped event's isRegistered is false. With a user present, false leads straight to the check-in activity. The trouble is that false carries two meanings here. It can mean the service has said the user is not registered, or it can mean nobody has told us yet. Only the first is a good reason to open check-in.

The second meaning arises easily. The registrations are a separate request, sent at the end of setupUi after the events are already on screen. If that request brings nothing back, no event gets marked, yet the rows are there to be tapped. The check at the top of onLoadFinished shows the no-data dialog for a null message and leaves no trace of the failure that the tap handler could consult.

A refused lookup is quieter still. Any non-null message goes to showRegistrations, whatever status it carries. If the service replies with an error status and no usable list, the user sees no dialog at all, and the screen looks the same as for someone who has no registrations.

Take a user registered for the event at position 2, with a lookup that comes back with status 500. Under the present lines the message is not null, so it is passed to showRegistrations, which probably finds nothing to mark. A tap on position 2 then sees isRegistered as false and launches check-in for an event the user already holds. Under the new lines the 500 lands in its own branch, the no-data dialog appears, and registrationsKnown stays false. The tap on position 2 then sends the lookup again. If that one returns 200 with the registration in it, the event is marked, and the next tap gives the already-registered message.

I want the missing fact stored explicitly, so I add a boolean that says whether the service has answered for the events on screen. It becomes false whenever a lookup is sent and true only when an answer is accepted. Setting it false at the moment of sending matters, because a refresh after check-in makes the earlier answer stale. If that refresh is lost, a true left over from the first lookup would reopen the same hole.

Another way would be to keep the last known marks when a lookup fails. That helps a refresh but does nothing for the first lookup, where there are no earlier marks to keep, and it misses a registration made a moment ago. Making isRegistered itself three-valued would be more exact, but the field belongs to Event and other classes probably read it, so I would rather keep the change inside this screen.

To let a tap repeat the lookup, the request at the end of setupUi moves into a small private method. Calling setupUi again from the tap would also have worked, but it hands the list a new adapter and could throw away the scroll position for no gain. The request itself keeps the same email and request type, still opens the progress dialog, and still goes through loader id 0. The early return for a null user stays ahead of it, and the tap handler only reaches it once the user is known to be present, so user.email is safe in both places.

The status check needs some care. I treat anything other than 200 as a refusal, but only when the message has a response object. A listing reply without one is accepted as it is today, since I would otherwise risk a crash on a path that currently works. What still has to be checked is whether the service ever uses a non-200 status to say that a user has no registrations. If it does, that user would be asked to retry forever, and the status would have to count as an answer. A 200 reply with no entries does count as an answer, so a user with no registrations can check in normally.

There is a deliberate cost. While the lookup keeps failing, a known user cannot open check-in from this list. I think that is right, because the screen cannot tell a first registration from a second one at that point, and each tap gives another chance to find out. The login activity starts this screen, and nothing changes in how it does so. Without a user, the tap is handled by the earlier branch and never consults the new boolean. The class comment describes what a tap does, so it has to mention the new case.

A test should pin down the tap with a known user after a null reply, after a 500 and after a 200 with an empty list. The first two must start a lookup and no activity, and the third must start check-in. It should also cover a successful lookup followed by a failed refresh, where the tap must again start a lookup, and a 200 that marks the event, where the tap must give the already-registered message.

@@ -4,8 +4,9 @@
  * restarted with a bundle whose RequestType picks the call. The order is EVENTS_LIST first, then
  * AIREAL_EVENT_LISTREGISTRATIONS once events are shown, and AIREAL_EVENT_CANCELREGISTRATION when
  * an undo is confirmed. onLoadFinished reads the type back from the loader's bundle to route each
- * reply. Tapping an event opens details when there is no user, opens check-in for an unregistered
- * event, and otherwise shows an already-registered message.
+ * reply. Tapping an event opens details when there is no user. With a user, it repeats the
+ * registration request while that is still unanswered, opens check-in for an unregistered event,
+ * and otherwise shows an already-registered message.
  */
 package com.renbera.modules.ccb.events;
 
@@ -77,6 +78,12 @@
 	 * fetched and taps only open event details.
 	 */
 	private User user;
+	/**
+	 * True once the service has answered the latest registration request. While this is false, an
+	 * event whose isRegistered flag is false may still be registered, so check-in must not be
+	 * offered for it.
+	 */
+	private boolean registrationsKnown = false;
 	
     /***** OVERRIDE BEHAVIOR *****/
 	@Override
@@ -168,6 +175,18 @@
 			return;
 		}
 		
+		requestRegistrations();
+	}
+	
+	/**
+	 * Asks the service which events the user is registered for. Only call this when user is set.
+	 */
+	private void requestRegistrations()
+	{
+		// An earlier answer is out of date from here on. If this request fails, the registrations
+		// stay unknown and the next tap on an event asks again.
+		registrationsKnown = false;
+		
 		// new request for AirEAL registered events
         openProgressDialog();
 		Bundle extras = getAuthenticatedBundle(getIntent());
@@ -246,8 +265,16 @@
 			{
 				dialogHandler.sendEmptyMessage(CCBDialogHandler.MSG_NO_DATA);
 			}
+			else if(null != checkinMessage.response && 200 != checkinMessage.response.code())
+			{
+				// A refused request says nothing about the user's registrations, so
+				// registrationsKnown stays false.
+				dialogHandler.sendEmptyMessage(CCBDialogHandler.MSG_NO_DATA);
+			}
 			else
 			{
+				// An answer without any registrations counts too: the user has none.
+				registrationsKnown = true;
 				showRegistrations(checkinMessage);
 			}
 		}
@@ -296,6 +323,13 @@
 			intent.putExtra(CCBEventDetailsActivity.EVENT_EXTRA, this.events.get(position));
 			this.startActivity(intent);
 			getSupportLoaderManager().destroyLoader(0); // clean up objects
+		}
+		else if(false == registrationsKnown)
+		{
+			// The last registration request brought no answer, so this event may already be
+			// registered. Ask again instead of opening check-in; the user can tap once more when
+			// the answer has arrived.
+			requestRegistrations();
 		}
 		else if(false == this.events.get(position).isRegistered)
 		{
